Two deferred branches hide their failures. When the file cache directory cannot be listed, the scan looks just like one of an empty cache, and when the session component cannot be created, the caller gets null and the cause is lost. Leave enough in the device log to tell what went wrong, without raising an alarm for a cache directory that simply does not exist yet. Results must stay the same.

Two branches of DeferredAction turn a failure into an ordinary-looking value. The cache scan calls listFiles on the directory and does its work only when the result is not null, so a directory that cannot be read leads to the same empty set as a directory with no files. The session component branch ends in getOrNull, which discards the exception along with its message and stack trace. In both cases the fallback is deliberate, as the comments say, but nothing records that it was taken.

I keep both fallbacks and only add a record of them. Letting the exceptions through, or returning something other than an empty set, would change what callers get. The error reporting class builds this action with kind 5 and probably relies on null as a harmless answer. For the same reason I write to the platform log through android.util.Log and not through an error reporting service: the component that failed belongs to error reporting, so that route may not be working at that moment. All three messages share one tag, DeferredAction, so they can be filtered together.

For the cache, a null listing has two quite different meanings. A missing directory is probably normal before the cache has written anything, so it gets a debug line. A path that exists but cannot be listed is a real problem, so it gets a warning with isDirectory and canRead, which separate a stray regular file from a permission problem. If both values are true, an I/O error is the likely remaining cause. The exists check runs after listFiles, so a directory created in between could be logged at the wrong level. That affects only the message, and I accept it. I also read target.directory.get() once into a local, so the path in the message is the one that was listed.

Take a cache path that is a readable regular file. Today listFiles gives null and the branch quietly yields an empty set. With the change the set is still empty, but a warning names the path with isDirectory=false and canRead=true. An existing directory with no files gives an empty array, not null, so it logs nothing. For kind 5, suppose the SessionComponentImpl constructor throws IllegalStateException. Today the result is null and the exception is gone. Afterwards the result is still null, and the log holds a warning with that exception attached. A successful construction passes through onFailure untouched.

A test should pin down that a missing directory and a regular file both still give an empty set and leave totalSize alone, with a debug line for the first and a warning for the second. Another should check that a throwing constructor still gives null and that the same throwable reaches the log. Local JVM tests of these failure paths will need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -25,6 +25,10 @@
 import felis.services.ServiceLocator
 import storage.cache.LastModifiedComparator
 import android.content.UriMatcher
+import android.util.Log
+
+// Logcat tag for the branches that fall back to an empty or null result.
+private const val LOG_TAG = "DeferredAction"
 
 // Runs one of several deferred callbacks, chosen by [kind], against [target].
 class DeferredAction(val target: Any, val kind: Int) :
@@ -73,9 +77,21 @@
             val keys: MutableSet<String> = mutableSetOf()
             // listFiles returns null for a missing or unreadable directory; in that case an empty
             // set comes back and totalSize stays unchanged.
-            val files =
-                target.directory.get().listFiles()
-            if (files != null) {
+            val directory = target.directory.get()
+            val files = directory.listFiles()
+            if (files == null) {
+                // A cache that has not been written yet may have no directory, so only a path that
+                // exists and still cannot be listed is worth a warning.
+                if (directory.exists()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cache directory cannot be listed: $directory " +
+                            "(isDirectory=${directory.isDirectory}, canRead=${directory.canRead()})"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Cache directory does not exist: $directory")
+                }
+            } else {
                 if (files.size > 1) {
                     // mutableSetOf keeps insertion order, so the returned keys follow the
                     // comparator's ordering.
@@ -108,6 +124,14 @@
                 // This branch ignores target; any exception from the constructor gives null
                 // instead of propagating.
                 SessionComponentImpl(AppServices.instance, null)
+            }.onFailure { error ->
+                // The caller sees only null, so the cause is recorded here. It goes to logcat
+                // because error reporting itself may not be working at this point.
+                Log.w(
+                    LOG_TAG,
+                    "Session component could not be created, returning null",
+                    error
+                )
             }.getOrNull()
         }
         6 -> {
